On the reading-experience article screen the previous and next arrows are bound for clicks, but tapping either one does nothing. A reader who opens an article from a list has to go back to reach its neighbour.

We want a calling screen to be able to pass its article ids as an int array extra named "ids" next to "id". The reader can then move through them by arrow or swipe, see the position in the title, see faded arrows and a short message at either end, and collect whichever article is showing. Callers that pass only "id" must see no difference.

The screen already has the pieces of an article browser without the browsing. `iv_last` and `iv_next` are both in the `@OnClick` list, yet the `iv_last` case goes straight to `break` and `iv_next` has no case at all. Behind them sits a view pager with paging enabled, and `onPageSelected` even resets the arrow drawables, but `loadDetail` only ever appends one fragment, so the selection has nowhere to go.

The root cause is that the activity knows only one article. It takes the `id` extra into `articleId`, asks the server for that detail, and keeps the result in a single `detail` field. Nothing tells it what comes before or after. The reply is parsed only for the collect state in these lines, so I have no basis for inventing a server field that names the neighbours. The screen that opened the article is the one that knows the order, so an optional `ids` extra is the natural source.

I read that extra in `readArticleIds`. If the array contains the opened id, it becomes `articleIds` and `currentPage` is the index where it is found. If the array is missing, or does not contain the opened article, I fall back to an array holding just that article. Silently showing some other article because the list is inconsistent would be worse than having no list.

I considered starting the activity again for the neighbour and finishing the current one. That would leave the data handling alone, but it gives no swiping and restarts the whole screen for every step. Replacing the single fragment in place is also unattractive, because a pager adapter may keep the old fragment for position zero, and how this adapter identifies pages would still have to be checked. One fragment per id is what the pager and its list are already shaped for.

The detail must then be kept per article. I replace the single field with `details`, a `SparseArray` keyed by article id, and let `articleId` follow the selected page. The opened article's reply still triggers the building of the pages, so the first page appears at the same moment as now. The other details are requested only when their page is selected, which avoids sending a request for every id in a long list at once.

Late replies need care. If a reader leaves a page and returns before its detail has arrived, two requests for the same article can be in flight. If the first reply lands, the reader collects the article, and the second reply then overwrites the stored detail, the icon would show the old state. So `loadDetail` stores a reply only when none is stored for that id. A reply for an article that is no longer on screen does no harm, because `updateCollectIcon` always reads the detail of the current `articleId`.

The collect toggle has a similar trap. Its callback flips the flag on whatever `detail` refers to when the reply arrives, which is fine with one article and wrong with several. I take the detail into a final local before sending, so the callback changes the article that was tapped even if the reader has moved on. Message 1005 then redraws the icon for the article on screen, which may not have its detail yet, so the helper has to accept a missing entry and draw the outline.

Message 1417 is the delicate part. The fragment sends it through the activity's handler with only that number, so it does not say which page is asking. Today the handler always takes `fragments.get(0)`, which would be the wrong page as soon as a list is opened in the middle. Always loading the current page instead would reload what the reader is looking at each time a neighbour signals.

My answer is to remember, in `loadedViews`, the root view each page was last loaded into. `loadPages` visits the pages, skips and forgets any that have no view or are more than one place from the current page, and loads those that report a web view and whose root view is new. A page whose view is destroyed and created again gets a different root and is therefore loaded again, while a second signal for the same view does nothing. This rests on the fragment signalling whenever its web view is ready, which it probably does, since the present single page depends on the same message; it is worth confirming on a device.

For a lone article I deliberately keep the old path. Message 1417 there loads the page every time `hasWebView` is true, and the fragment might be using that as a reload, so suppressing repeats could take something away from it. The branch on `articleIds.length > 1` leaves that handling as it stands, and `setupViewPager` likewise goes on to its existing first-page load. The title and arrows are also untouched in that case, and tapping an arrow still does nothing. `UserMessageActivity` opens this screen with a bundle and needs no change.

Take a launch with `id` 12 and `ids` {11, 12, 13}. Under the present lines the extra is ignored, one page for 12 is built, and tapping next has no effect. Under the new lines `currentPage` is 1, three fragments are built, and the title reads 阅读回忆 2/3. Tapping next computes target 2, the pager selects it, `articleId` becomes 13 and its detail is requested. The next arrow fades to 0.3 alpha, and another tap computes 3, which is not below the size of 3, so the reader gets 已经是最后一篇了 and stays put.

Now take `id` 12 with `ids` {20, 21}, or with no array. Both give `articleIds` of {12}, `currentPage` 0 and a single fragment, and `stepArticle` returns at its size check. An `ids` array holding only 12 ends in the same place. If the first detail request fails, no pages exist, so the arrows stay inert as they are now. If a neighbour's detail fails, its page still opens with the outline icon, collecting it does nothing, and selecting it again retries the request.

One small difference falls outside the list feature. If a reply parses to null, the present code calls `getData()` on it and throws in the callback, whereas the new code draws the outline icon and still builds the page. I accept that, since the icon helper must tolerate an absent detail anyway. I am also leaving the selected page out of saved state: a recreated activity reads its intent again and opens the article it was launched with.

Tests should pin down the index and fallback from `readArticleIds`, the end messages with no selection change, and the icon following the selected article. The most valuable case is a collect request whose reply arrives after a page change: only the tapped article's flag may flip. Another should deliver two detail replies for one id with a toggle between them and expect the toggled state to survive. A launch with only `id` should show the plain title and answer every 1417 signal by loading its page when the web view is there.

@@ -1,9 +1,12 @@
 /*
- * Shows one reading-experience article: the id comes from the launching intent, initView fetches
- * the detail over HTTP with OkGo, and the success callback parses it with Gson into detail,
- * appends a ReadExpDetailFragment to fragments, sets the collect icon and only then builds the
- * ViewPager. The collect button sends a second request and, if the reply mentions success, flips
- * the local isCollection flag and posts message 1005 so handleMessage redraws the icon. Page
+ * Shows one reading-experience article, or steps through a list of them: the launching intent
+ * carries the id of the article to open and, optionally, the ids of the whole list. initView
+ * fetches the detail of the opened article over HTTP with OkGo, and the success callback parses
+ * it with Gson into details, sets the collect icon, appends one ReadExpDetailFragment per article
+ * to fragments and only then builds the ViewPager. The details of the other articles are fetched
+ * when their page is selected. The collect button sends a second request and, if the reply
+ * mentions success, flips the local isCollection flag of the article it was sent for and posts
+ * message 1005 so handleMessage redraws the icon. Page
  * statistics start in onCreate and end in onDestroy under the same tag.
  */
 package com.eltelix.client.ui.activity.read.iltes;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,23 +74,37 @@
     ImageView ivNext;
 
     /**
-     * Sent as the eid parameter in both the detail request and the collect request, and stays 0
-     * when the intent carries no id extra.
+     * The article on screen. It starts as the id extra, or 0 when the intent carries none, and
+     * then follows the selected page.
      */
     private int articleId = 0;
+    /**
+     * The articles the reader can step through, in page order. Without a usable ids extra it
+     * holds articleId alone.
+     */
+    private int[] articleIds = new int[0];
+    /**
+     * Index of articleId in articleIds, and so of its page in fragments.
+     */
+    private int currentPage = 0;
     /**
      * Serves as the log tag and as the analytics page name, so the page start and page end calls
      * must use the same value.
      */
     private String tag = "ReadExpDetailActivity";
     /**
-     * Null until loadDetail succeeds; message 1005 and toggleCollect both read it, and
-     * toggleCollect returns early while it is null.
-     */
-    private WriteDetailData detail;
-    /**
-     * Holds the ViewPager pages; the list itself goes to the adapter, and index 0 is cast to
-     * ReadExpDetailFragment wherever it is read.
+     * The details fetched so far, keyed by article id. An article has no entry until loadDetail
+     * succeeds for it, and toggleCollect returns early until then.
+     */
+    private SparseArray<WriteDetailData> details = new SparseArray<>();
+    /**
+     * The root view each page was last loaded into, keyed by page index. A page whose view has
+     * been created anew no longer matches its entry and is loaded again.
+     */
+    private SparseArray<View> loadedViews = new SparseArray<>();
+    /**
+     * Holds the ViewPager pages, one per entry of articleIds; the list itself goes to the adapter,
+     * and its items are cast to ReadExpDetailFragment wherever they are read.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -99,20 +117,20 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Message 1005 is posted by toggleCollect after a successful toggle, and by then detail
-        // has been set.
+        // Message 1005 is posted by toggleCollect after a successful toggle; the reader may have
+        // moved to another article by then, so the icon is drawn for the one on screen.
         switch (msg.what){
             case 1005:{
-                // A value of 1 means collected and shows the filled icon; any other value, such as
-                // 0, shows the outline icon.
-                if (detail.getData().getIsCollection() == 1){
-                    ivCollect.setImageResource(R.drawable.collect_clolor);
-                }else {
-                    ivCollect.setImageResource(R.drawable.collect_line);
+                updateCollectIcon();
+            } break;
+
+            case 1417:{
+                // The message does not say which page sent it, so with a list every page that is
+                // still waiting gets loaded.
+                if (articleIds.length > 1){
+                    loadPages();
+                    break;
                 }
-            } break;
-
-            case 1417:{
                 // Assumes loadDetail has already added the first page; with an empty list, get(0)
                 // throws.
                 ReadExpDetailFragment fl = (ReadExpDetailFragment) fragments.get(0);
@@ -135,7 +153,9 @@
         ivRight.setImageResource(R.drawable.ziliaoquan_190701);
         ivRight.setVisibility(View.VISIBLE);
 
-        loadDetail(); //获取详情
+        readArticleIds();
+
+        loadDetail(articleId); //获取详情
     }
 
 
@@ -156,35 +176,66 @@
     }
 
     /**
-     * Fetches the detail for articleId. Everything that needs the parsed data, including the
-     * ViewPager setup, runs inside onSuccess, so no page is shown until the reply arrives.
-     */
-    private void loadDetail() {
+     * Reads the optional ids extra and finds the opened article in it. A list that is missing or
+     * does not contain the opened article is replaced by that article alone.
+     */
+    private void readArticleIds() {
+        int[] ids = getIntent().getExtras().getIntArray("ids");
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == articleId) {
+                    articleIds = ids;
+                    currentPage = i;
+                    return;
+                }
+            }
+        }
+        articleIds = new int[]{articleId};
+        currentPage = 0;
+    }
+
+    /**
+     * Draws the collect icon for the article on screen: 1 gives the filled icon, any other value
+     * or a detail that has not arrived yet gives the outline.
+     */
+    private void updateCollectIcon() {
+        WriteDetailData detail = details.get(articleId);
+        if (detail != null && detail.getData().getIsCollection() == 1){
+            ivCollect.setImageResource(R.drawable.collect_clolor);
+        }else {
+            ivCollect.setImageResource(R.drawable.collect_line);
+        }
+    }
+
+    /**
+     * Fetches the detail of one article. The ViewPager setup runs inside the first onSuccess, so
+     * no page is shown until the reply for the opened article arrives.
+     */
+    private void loadDetail(final int id) {
         OkGo.<String>get(HttpUrl.experienceGetExperienceUrl)
                 .tag(requestTag)
-                .params("eid",articleId)
+                .params("eid",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.i(tag, "onSuccess: "+response.body());
 
-                        // Once detail is set here, toggleCollect is allowed to send its request.
-                        detail = GsonUtil.fromJson(response.body(), WriteDetailData.class);
-
-                        // 文章页面
-                        fragments.add(ReadExpDetailFragment.newInstance(ReadExpDetailActivity.this,articleId));
-
-                        // Sets the starting collect icon with the same rule as message 1005: 1
-                        // gives the filled icon, anything else gives the outline.
-                        if (detail.getData().getIsCollection() ==1){
-                            ivCollect.setImageResource(R.drawable.collect_clolor);
-                        }else {
-                            ivCollect.setImageResource(R.drawable.collect_line);
+                        // Once the detail is stored, toggleCollect may send its request. A second
+                        // reply for the same article must not undo a toggle made in between.
+                        if (details.get(id) == null) {
+                            details.put(id, GsonUtil.fromJson(response.body(), WriteDetailData.class));
                         }
-
-                        // Must run after the fragment is added, because the adapter and the
-                        // first-page load both read fragments.
-                        setupViewPager();
+                        updateCollectIcon();
+
+                        if (fragments.isEmpty()) {
+                            // 文章页面
+                            for (int pageId : articleIds) {
+                                fragments.add(ReadExpDetailFragment.newInstance(ReadExpDetailActivity.this,pageId));
+                            }
+                            // Must run after the fragments are added, because the adapter and the
+                            // first load both read fragments.
+                            setupViewPager();
+                        }
                     }
 
                     @Override
@@ -201,13 +252,15 @@
      * 设置页面
      */
     private void setupViewPager() {
-        // The adapter receives the same fragments list, so it shows the single page that
-        // loadDetail added.
+        // The adapter receives the same fragments list, so it shows every page that loadDetail
+        // added.
         jijingVp.setAdapter(new CustomFragmentPagerAdapter1(getSupportFragmentManager(),fragments));
 
         jijingVp.setPagingEnabled(true);
         // Keeps one page on each side of the current page alive.
         jijingVp.setOffscreenPageLimit(1);
+        // Opens at the requested article, before the listener below is added.
+        jijingVp.setCurrentItem(currentPage, false);
         jijingVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,6 +277,8 @@
                 // selected.
                 ivLast.setImageResource(R.drawable.last_line);
                 ivNext.setImageResource(R.drawable.next_line);
+
+                showPage(position);
             }
 
             @Override
@@ -232,7 +287,13 @@
             }
         });
 
-        // Loads the first page right after the adapter is set. It is guarded against an empty list
+        // The listener has not been told about the opened page, so a list is started by hand.
+        if (articleIds.length > 1){
+            showPage(currentPage);
+            return;
+        }
+
+        // Loads the only page right after the adapter is set. It is guarded against an empty list
         // and uses the same hasWebView check as message 1417.
         if (fragments!=null&&fragments.size()>0){
             ReadExpDetailFragment fl = (ReadExpDetailFragment) fragments.get(0);
@@ -243,9 +304,65 @@
 
 
 
+    /**
+     * Moves to the article offset pages away, or tells the reader that the list ends here. Does
+     * nothing for a lone article or before the pages have been built.
+     */
+    private void stepArticle(int offset) {
+        if (fragments.size() < 2) {
+            return;
+        }
+        int target = currentPage + offset;
+        if (target < 0) {
+            showToast("已经是第一篇了");
+        } else if (target >= fragments.size()) {
+            showToast("已经是最后一篇了");
+        } else {
+            jijingVp.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Makes the article at position the current one: title, arrows and collect icon follow it, and
+     * its detail is fetched unless an earlier visit already did so.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        articleId = articleIds[position];
+
+        tvTitle.setText("阅读回忆 " + (position + 1) + "/" + articleIds.length);
+        // An arrow that leads nowhere is faded.
+        ivLast.setAlpha(position > 0 ? 1f : 0.3f);
+        ivNext.setAlpha(position < articleIds.length - 1 ? 1f : 0.3f);
+
+        updateCollectIcon();
+        if (details.get(articleId) == null) {
+            loadDetail(articleId);
+        }
+        loadPages();
+    }
+
+    /**
+     * Loads the current page and its neighbours, each only once per created view, so that a signal
+     * from one page does not reload the article being read.
+     */
+    private void loadPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ReadExpDetailFragment fl = (ReadExpDetailFragment) fragments.get(i);
+            View root = fl.getView();
+            if (root == null || Math.abs(i - currentPage) > 1) {
+                // Forgets the old view, so that it is not kept in memory.
+                loadedViews.remove(i);
+            } else if (loadedViews.get(i) != root && fl.hasWebView()) {
+                loadedViews.put(i, root);
+                fl.setupAndLoad();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.iv_last, R.id.iv_collect, R.id.iv_next})
     public void onViewClicked(View view) {
-        // Any clicked id without a case here falls through with no action.
+        // Every id bound above has a case here.
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
@@ -256,6 +373,10 @@
                 openActivity(KnowledgeCircleActivity.class);
                 break;
             case R.id.iv_last:
+                stepArticle(-1);
+                break;
+            case R.id.iv_next:
+                stepArticle(1);
                 break;
             case R.id.iv_collect:
                 toggleCollect();
@@ -268,8 +389,10 @@
      * 收藏
      */
     private void toggleCollect() {
-        // Does nothing until loadDetail has filled detail, because the success handler changes the
-        // flag inside detail.
+        // Taken before the request is sent, so that the reply changes the article that was tapped
+        // even if the reader has moved on. Does nothing until loadDetail has stored the detail,
+        // because the success handler changes the flag inside it.
+        final WriteDetailData detail = details.get(articleId);
         if (detail == null) {
             return;
         }
